The code that stacks the navigation controls is harder to follow than it should be. Both branches repeat the steps for adding a control, whether a gap follows is decided by searching the list for a control whose position is already known, and the gap is a custom panel class that only returns fixed values. Simplify this without changing the resulting panel, its order or its gap sizes.

The loop walks the components by index, yet it asks components.indexOf( aComponent ) whether it is at the last one. That search can only give back i as long as no two entries are equal, so it is a roundabout way of spelling a comparison with the loop variable. If the list ever held equal entries, the search would return the first position on the later pass as well, and components.get( i + 1 ) would run past the end. I don't expect that to happen with these controls, but the condition should simply say what it means.

The two branches also share work: each adds the control to the panel and to mOG, and only the strut is specific to the first. I want the two shared calls ahead of the condition and only the strut inside it. The panel still receives control, strut, control, and so does the mouse-over group. One thing does move: the control joins mOG before the strut is created and measured, rather than after. This matters only if joining the group alters a control's preferred size, which is unlikely but worth checking in TLcdMouseOverGroup.

createSpacer has a similar excess. It builds an anonymous JPanel with four overrides, one returning false for opacity and three returning the same Dimension. Swing already has setters for all four properties, so a plain JPanel can be configured directly. An explicit setOpaque( false ) also survives a look-and-feel change, because the default a look and feel installs does not replace a value set by the program. Box.createRigidArea would be shorter still, but it returns a Component of another kind, and I prefer to keep the JPanel return type and the component the group receives today. The one difference is that the overrides ignore any later setter call while a plain panel obeys it; the strut is local to the loop, so only code handed the panel or the group could make such a call, and probably none does.

Take two controls with preferred widths 60 and 40. At present, i = 0 gives indexOf 0 against a last position of 1, so a strut of 40 by 10 follows; i = 1 gives 1 against 1, so the else branch adds the control alone. With the direct comparison, 0 < 1 adds the same 40 by 10 strut and 1 < 1 adds none. With a single control, both 0 != 0 and 0 < 0 are false, and the panel holds just that control.

TLcyMapComponentFactory takes the returned component as its navigationControls, and nothing about that call changes. A test should pin down three children for two controls, with the middle one non-opaque and its preferred, minimum and maximum sizes all equal to the narrower width by 10. It should also cover one control with no gap after it, should either control fail to load.

@@ -104,18 +104,15 @@
 
     for ( int i = 0; i < components.size(); i++ ) {
       Component aComponent = components.get( i );
+      panel.add( aComponent );
+      mOG.add( aComponent );
       // Every control except the last is followed by a 10-pixel spacer that is as wide as the
       // narrower of the two neighbours. The spacers join the mouse-over group along with the
       // controls.
-      if ( components.indexOf( aComponent ) != components.size() - 1 ) {
-        panel.add( aComponent );
+      if ( i < components.size() - 1 ) {
         JPanel strut = createSpacer( 10, aComponent.getPreferredSize().width, components.get( i + 1 ).getPreferredSize().width );
         panel.add( strut );
-        mOG.add( aComponent );
         mOG.add( strut );
-      } else {
-        panel.add( aComponent );
-        mOG.add( aComponent );
       }
     }
     return panel;
@@ -128,26 +125,11 @@
   private static JPanel createSpacer( int height, int aWidth1, int aWidth2 ) {
     int width = Math.min( aWidth1, aWidth2 );
     final Dimension size = new Dimension( width, height );
-    return new JPanel() {
-      @Override
-      public boolean isOpaque() {
-        return false;
-      }
-
-      @Override
-      public Dimension getPreferredSize() {
-        return size;
-      }
-
-      @Override
-      public Dimension getMaximumSize() {
-        return size;
-      }
-
-      @Override
-      public Dimension getMinimumSize() {
-        return size;
-      }
-    };
+    JPanel spacer = new JPanel();
+    spacer.setOpaque( false );
+    spacer.setPreferredSize( size );
+    spacer.setMaximumSize( size );
+    spacer.setMinimumSize( size );
+    return spacer;
   }
 }
